On the booking confirmation screen, the phone sheet and the confirmation content behind it are composed as one unit. Any change to the phone sheet's state, such as a new value in the phone field, therefore also recomposes the confirmation content, which takes nothing from that state. Opening or closing the sheet does the same.

Phone sheet changes should only recompose the parts of the screen that depend on them. Tracking, hiding the sheet on request, the phone update toast and everything the user sees must behave as they do today. Typing should not cost a pass over the whole screen.

The screen has two state flows with separate jobs. According to the header comment, uiState feeds the phone sheet, its hide flag and its toast, and uiState2 feeds the main confirmation content. The flows are separate, but the places where they are read are not, and that is the cause of the extra work.

In Compose, reading a state value subscribes the nearest restartable scope to it. At present FragmentContent declares uiState with collectAsState and then reads uiState.hideBottomSheet directly in its own body, as the key of a LaunchedEffect. That one read subscribes the whole of FragmentContent to every new uiState value, even when hideBottomSheet itself has not changed.

There are two more reads of the same kind. The key bottomSheetState.isVisible is also evaluated in the body of FragmentContent, so a visibility flip re-runs the function as well. In addition, the content lambda of LeoBottomSheetLayout reads uiState.toast right after it calls ConfirmationContent. Moving the hide flag alone would therefore not be enough, because the lambda holding ConfirmationContent would still be subscribed to the phone state.

Take a user who has "06" in the phone field and types "1". The view model probably publishes a new uiState carrying "061", with hideBottomSheet still false and toast still null. Under the present lines, FragmentContent runs again because it read hideBottomSheet, and the content lambda runs again because it read toast. ConfirmationContent is then called again with the same uiState2. Whether Compose can skip its body depends on the stability of its parameters, which I would rather not rely on.

With the new lines, the same keystroke reaches three readers. The sheet lambda recomposes, because it passes uiState to PhoneNumberField. PhoneSheetEffects recomposes, finds both of its keys unchanged and restarts nothing. ConfirmationToasts recomposes, finds toast != null still false and also restarts nothing. FragmentContent and the content lambda no longer read uiState, so neither runs and ConfirmationContent is not called.

The approach is to collect each flow where its value is used. The sheet lambda collects uiState just before PhoneNumberField, and the content lambda collects uiState2 just before ConfirmationContent. A composable lambda passed to a layout is a restart scope of its own, so these two need no extra function. This does assume that LeoBottomSheetLayout is an ordinary composable and not an inline one, which is probably so for a sheet container.

The effects and the toast do need their own functions. Effects written in the body of FragmentContent evaluate their keys there, and that is exactly the subscription I want to remove. PhoneSheetEffects draws nothing and exists to give the visibility and hide effects a small scope. ConfirmationToasts does the same for the toast, and it keeps the SnackbarHost, its state and the effect that fills it together.

One alternative is to collect uiState once in FragmentContent and hand out lambdas that read it later. That also defers the reads, but the toast part would need a parameter typed after the toast, and each consumer would get one more argument. Passing the view model is simpler, and FragmentContent already holds it as a non-null local. Another alternative is derivedStateOf around hideBottomSheet. It would quiet that one key, but the toast read inside the content lambda would remain a separate problem.

Collecting one flow in three places is cheap. Since collectAsState is called without an initial value, uiState is a StateFlow, so every collector starts from the current value and a part that enters composition late does not miss it. The collectors share the flow and do not start any work of their own in the view model.

The point I am most careful about is a uiState that carries hideBottomSheet = true and a toast together, which is plausible after a successful phone update. The hide effect calls resetPhoneState, and that may clear the toast too. Today both effects start from the same composition, and the toast effect has already captured its local toast value. In the new form, all collectors are resumed by the same emission, so both states should be written before the next frame and both effects should again start together. I expect no difference, but this case deserves a test.

Inside the two new functions the logic stays as it is. The hide effect still collapses the sheet and then resets the flag, so a later request can restart it. The toast effect still uses the boolean key, dismisses a snackbar that is already showing, calls clearUpdateError and launches showToast in a separate coroutine scope. That separate scope matters: if clearUpdateError sets the toast to null, the key flips and the effect is cancelled, whereas the launched snackbar keeps running. ConfirmationToasts remembers that scope itself, and it stays in composition as long as the content lambda does.

Layout should not move either. ConfirmationToasts is called at the spot where the SnackbarHost stands now, directly after ConfirmationContent, and it adds no container around it. The SnackbarHost therefore remains a child of the same parent with the same padding of 10.dp. PhoneSheetEffects emits no layout node at all, so its position in FragmentContent affects only the order in which effects start, and I keep it after the effect that tracks the display and sets the back handler.

A Compose test should pin the isolation down by counting. With a fake view model, it should emit a uiState that differs only in the phone value and assert that the content lambda's recomposition count does not rise, then emit a new uiState2 and assert that it does. Further cases should cover one phoneSheetDisplay event per opening and none on closing, two hide requests in a row that both collapse the sheet, and the combined hide and toast value described above.

For the rest of the program nothing changes. A factory function builds this screen through BAConfirmationFragment.create, and a test waits until the current screen is a BAConfirmationFragment; neither depends on how the content is divided. Both new functions are private, so they add nothing to the surface of the class. The header comment describes how the flows drive the UI, so it should also say that each flow is collected where it is used, or the next person may move a read back into FragmentContent without noticing the cost.

@@ -3,8 +3,10 @@
  * number and a snackbar host for toasts. Factory.create sets the view model, tracker and region
  * before the screen is displayed. Two state flows from the view model drive the UI: uiState feeds
  * the phone sheet, its hide flag and its toast, while uiState2 feeds the main confirmation
- * content. The first composition stores a back handler that passes back presses, with the sheet
- * state, to BottomSheetBackPressHandler, and getBackPressCondition returns that handler.
+ * content. Each flow is collected only in the parts that use it, so a change in the phone sheet
+ * does not recompose the confirmation content. The first composition stores a back handler that
+ * passes back presses, with the sheet state, to BottomSheetBackPressHandler, and
+ * getBackPressCondition returns that handler.
  */
 package bookingconfirmation
 
@@ -87,26 +89,9 @@
             setBackHandler { collapseBottomSheet(bottomSheetState, scope) }
         }
 
-        // Re-runs whenever visibility flips, and tracks only on the true branch, so each opening
-        // of the sheet is counted but no closing is.
-        LaunchedEffect(bottomSheetState.isVisible) {
-            if (bottomSheetState.isVisible) {
-                tracker?.track(TrackerView.phoneSheetDisplay())
-            }
-        }
-
-        val uiState by viewModel.uiState.collectAsState()
-
-        // After collapsing, the flag is reset through resetPhoneState. Without the reset the key
-        // would stay true, and a later request to hide would not restart this effect.
-        LaunchedEffect(uiState.hideBottomSheet) {
-            if (uiState.hideBottomSheet) {
-                collapseBottomSheet(bottomSheetState, scope)
-                viewModel.resetPhoneState()
-            }
-        }
-
-        val uiState2 by viewModel.uiState2.collectAsState()
+        // uiState and the sheet's visibility are not read in this body: a read here would
+        // recompose the whole screen on every change of the phone sheet.
+        PhoneSheetEffects(viewModel, bottomSheetState, scope)
 
         LeoBottomSheetLayout(
             {
@@ -115,6 +100,7 @@
                     // creation and is not recomputed.
                     mutableStateOf(PhoneRegionProvider.maskFor(region))
                 }
+                val uiState by viewModel.uiState.collectAsState()
                 PhoneNumberField(
                     viewState = uiState,
                     labelRes = R.string.add_phone_number,
@@ -142,6 +128,7 @@
             bottomSheetState,
             true
         ) {
+            val uiState2 by viewModel.uiState2.collectAsState()
             ConfirmationContent(
                 viewState = uiState2,
                 onCalendarClick = { viewModel.navigateBack() },
@@ -157,44 +144,7 @@
                 }
             )
 
-            val modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .padding(top = 10.dp)
-
-            // The toast comes from uiState, the phone sheet's state, not from uiState2.
-            val toast = uiState.toast
-
-            val toastState = remember { SnackbarHostState() }
-            val toastCoroutineScope = rememberCoroutineScope()
-
-            SnackbarHost(hostState = toastState, modifier = modifier) {
-                // The toast to display is read from the shared holder, not from the snackbar data
-                val currentToast = ToastState.value
-                if (currentToast != null) {
-                    // A toast is drawn only if its ConfirmationToast case has a branch here;
-                    // UpdatePhoneSuccess is shown with the title and body composables from
-                    // ConfirmationComposables.
-                    when (currentToast) {
-                        ConfirmationToast.UpdatePhoneSuccess -> ToastWithAction(
-                            title = ConfirmationComposables.titleComposable,
-                            message = ConfirmationComposables.bodyComposable
-                        )
-                    }
-                }
-            }
-
-            // The key is a boolean, so the effect fires when the state goes from no toast to a
-            // toast, not when one toast replaces another. A snackbar that is already showing is
-            // dismissed first so the new one is not queued behind it.
-            LaunchedEffect(toast != null) {
-                if (toast != null) {
-                    toastState.currentSnackbarData?.dismiss()
-                    viewModel.clearUpdateError()
-                    toastCoroutineScope.launch {
-                        toastState.showToast(toast, SnackbarDuration.Short)
-                    }
-                }
-            }
+            ConfirmationToasts(viewModel)
         }
     }
 
@@ -212,6 +162,37 @@
     override fun isEnabled(): Boolean = BottomSheetBackPressHandler.isBackPressAllowed(this)
 
     /**
+     * Runs the effects that depend on the phone sheet and draws nothing. uiState and the sheet's
+     * visibility are read here, so a change in either recomposes only this function.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PhoneSheetEffects(
+        viewModel: PhoneConfirmationViewModel,
+        sheetState: ModalBottomSheetState,
+        scope: CoroutineScope
+    ) {
+        // Re-runs whenever visibility flips, and tracks only on the true branch, so each opening
+        // of the sheet is counted but no closing is.
+        LaunchedEffect(sheetState.isVisible) {
+            if (sheetState.isVisible) {
+                tracker?.track(TrackerView.phoneSheetDisplay())
+            }
+        }
+
+        val uiState by viewModel.uiState.collectAsState()
+
+        // After collapsing, the flag is reset through resetPhoneState. Without the reset the key
+        // would stay true, and a later request to hide would not restart this effect.
+        LaunchedEffect(uiState.hideBottomSheet) {
+            if (uiState.hideBottomSheet) {
+                collapseBottomSheet(sheetState, scope)
+                viewModel.resetPhoneState()
+            }
+        }
+    }
+
+    /**
      * Returns whatever handleBackPress reports; this is the body of the back handler stored by the
      * first composition.
      */
@@ -220,6 +201,52 @@
 
     fun setBackHandler(handler: () -> Boolean) {
         backHandler = handler
+    }
+
+    /**
+     * Hosts the toasts shown over the confirmation content. The toast comes from uiState, the
+     * phone sheet's state, and is read here to keep that state out of the content's scope.
+     */
+    @Composable
+    private fun ConfirmationToasts(viewModel: PhoneConfirmationViewModel) {
+        val uiState by viewModel.uiState.collectAsState()
+        val toast = uiState.toast
+
+        val toastState = remember { SnackbarHostState() }
+        val toastCoroutineScope = rememberCoroutineScope()
+
+        val modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .padding(top = 10.dp)
+
+        SnackbarHost(hostState = toastState, modifier = modifier) {
+            // The toast to display is read from the shared holder, not from the snackbar data
+            val currentToast = ToastState.value
+            if (currentToast != null) {
+                // A toast is drawn only if its ConfirmationToast case has a branch here;
+                // UpdatePhoneSuccess is shown with the title and body composables from
+                // ConfirmationComposables.
+                when (currentToast) {
+                    ConfirmationToast.UpdatePhoneSuccess -> ToastWithAction(
+                        title = ConfirmationComposables.titleComposable,
+                        message = ConfirmationComposables.bodyComposable
+                    )
+                }
+            }
+        }
+
+        // The key is a boolean, so the effect fires when the state goes from no toast to a
+        // toast, not when one toast replaces another. A snackbar that is already showing is
+        // dismissed first so the new one is not queued behind it.
+        LaunchedEffect(toast != null) {
+            if (toast != null) {
+                toastState.currentSnackbarData?.dismiss()
+                viewModel.clearUpdateError()
+                toastCoroutineScope.launch {
+                    toastState.showToast(toast, SnackbarDuration.Short)
+                }
+            }
+        }
     }
 
     /**
